A child's owner is mapped lazily, but there is no way to learn which owner a child points to without loading that owner. Reading the owner's id goes through the value holder and fetches the whole owner. Nothing tells a caller whether the owner is already in memory either. Lists that only need to group or filter children by owner therefore pay one extra load per child. The child should expose its owner's id, read straight from its own row, and report whether the owner is loaded. Neither may trigger the load, and the id must stay correct when the owner is changed in memory.

Today the only route to the owner is getEntityOne, which calls _persistence_get_entityOne. That method runs the fetch check, makes sure a value holder exists, and then copies the holder's value into the entityOne field. When the holder is backed by the database and is not yet instantiated, getValue on it is exactly the lazy load that the LAZY ManyToOne is there to defer. So getEntityOne().getId() costs a full load of the owner, even though the child's own row already carries that id in ENTITY_ONE_ID.

The gap is that this column value is not kept anywhere a caller can reach. The ManyToOne mapping uses it to build the holder and then hides it. The entityOne field stays null until the holder is read. A child read from the database with an unloaded holder can answer "who is my owner" only by loading the owner.

I want to map the same column a second time as a plain UUID attribute, entityOneId, with insertable and updatable set to false. A basic read-only mapping over a join column is the ordinary JPA way to read a foreign key next to its relationship. The relationship stays the only writer, so inserts and updates keep going through the ManyToOne exactly as now. No column, table or stored value changes. The id type should match the owner's, and EntityOne probably extends StandardEntity, whose id is a UUID. UUID attributes are probably converted the same way the inherited id is, but that still has to be checked against the running database.

The code itself suggests other approaches, and I am rejecting them. One is to let setEntityOne stop calling the getter. But its comment states the load is deliberate, so that the propertyChanged event carries the previous owner, and I do not want to weaken that. Another is to dig the foreign key out of the holder, since some holder kinds keep the source row. That depends on which holder class is in place, and after _persistence_set_entityOne_vh it can be any WeavedAttributeValueHolderInterface at all, including a plain ValueHolder. A mapped attribute is filled from the row by the persistence layer itself, whatever holder gets installed.

The new attribute follows the file's own pattern. There is a field, a checked accessor _persistence_get_entityOneId that calls _persistence_checkFetched, and a public getEntityOneId that delegates to it. There are also branches in _persistence_get and _persistence_set, so the generic accessors can read and populate it. Those branches keep the reference comparison against a literal, like the name and entityOne branches. So a computed attribute name still falls through to StandardEntity, as the existing callers expect. The comment in _persistence_get that speaks of two literals becomes three. There is no public setter, because writing the id directly would contradict the owner reference.

Because the column is not written through entityOneId, the in-memory copy has to follow the owner. Otherwise a child whose owner is replaced would report the old id until it is reloaded. I put the copy step in one small helper, _persistence_sync_entityOneId. It stores null for no owner and the owner's getId otherwise. _persistence_set_entityOne calls it after it has updated both the field and the holder. That path covers setEntityOne, the vh setter when it copies an instantiated holder's value, and the vh getter when it reconciles field and holder. The helper does not call _persistence_propertyChange. The entityOne mapping already records the change, and a change record for a read-only mapping would add nothing that is ever written.

The checked getter _persistence_get_entityOne also syncs, but only when the holder hands back a non-null owner. A non-null owner is certain, and copying its id can only correct the stored copy. A null from the holder is less trustworthy. For a child whose owner was set to null through the setter, the id was already cleared there. For a child loaded with a null column, the id is null from the row anyway. Guarding the null case keeps the getter from wiping a good id in a situation where the holder merely cannot produce a value.

The second part of the request is knowing whether the owner is in memory. isEntityOneLoaded looks only at the holder reference. If there is no holder yet, the field is all there is and nothing can be loaded, so it answers true. Otherwise it returns isInstantiated, which the vh setter already relies on and which never triggers a load. It deliberately does not run the fetch check, because on a managed child that check can itself fetch attributes.

Take a child read from the database whose ENTITY_ONE_ID holds some id X, with an uninstantiated holder. Today, asking for X means calling getEntityOne, after which the holder is instantiated and the owner is in memory. With the new lines, getEntityOneId returns X straight from the field and isEntityOneLoaded returns false. Afterwards _persistence_entityOne_vh.isInstantiated() is still false, which is what the existing lazy-loading check expects. Now take a new child and call setEntityOne with an owner whose id is Y. Today there is no id to read without going through the owner. Afterwards getEntityOneId returns Y, and isEntityOneLoaded is true because the holder now exists with that owner set. Calling setEntityOne(null) afterwards makes getEntityOneId return null.

Some edge cases stay open, and I will leave them as they are. When _persistence_set_entityOne_vh installs an unloaded holder taken from another child, the field is cleared as before. The id keeps whatever this child had, because it cannot be known without loading. The first checked read that loads a non-null owner then corrects it. During a normal load, the id and the holder come from the same row, so they agree. The raw _persistence_set("entityOne", value) path stays a bare field write without syncing, matching how that method treats the field today. The clone path needs nothing new, because the id is a plain value copied along with the rest of the object.

Reading the id on a detached child needs entityOneId in the view it was loaded with, just as reading name does. The checked accessor enforces that the same way. I consider this correct rather than something to work around, because silently returning null for an unfetched id would be worse.

A test should pin down several things. A child loaded in a fresh context returns its owner's id while its holder stays uninstantiated, and isEntityOneLoaded reports false. After getEntityOne, isEntityOneLoaded is true and the id is unchanged. setEntityOne with a new owner, and then with null, updates the id each time. The raw accessors read and set "entityOneId" through the literal, while a computed name still falls through. Persisting a child after setEntityOne still writes ENTITY_ONE_ID from the relationship.

@@ -5,7 +5,9 @@
  * setters raise propertyChanged only on a real change. The reference is also backed by a value
  * holder. The entityOne field is a copy that is refreshed from the holder on every checked read
  * and write. The whole holder can be swapped through _persistence_set_entityOne_vh. Cloning
- * duplicates the holder and clears the session-bound state.
+ * duplicates the holder and clears the session-bound state. The owner's id is also mapped as a
+ * read-only copy of ENTITY_ONE_ID, so callers can tell which owner a child points to, and whether
+ * that owner is in memory yet, without loading it.
  */
 package com.company.tokenlistdemo.entity;
 
@@ -14,6 +16,7 @@
 import com.haulmont.cuba.core.sys.CubaEnhanced;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +53,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     protected EntityOne entityOne;
 
+    /**
+     * Read-only mapping of the same ENTITY_ONE_ID column. It is filled from the row when the child
+     * is loaded, so it is known even while the owner above is still unloaded. The column itself is
+     * only written through entityOne; this copy follows the owner whenever it is set or read.
+     */
+    @Column(name = "ENTITY_ONE_ID", insertable = false, updatable = false)
+    protected UUID entityOneId;
+
     public void setName(String name) {
         String __oldValue = this.getName();
         this._persistence_set_name(name);
@@ -79,6 +90,22 @@
     }
 
     /**
+     * Returns the id of the owning EntityOne without going through the value holder, so it never
+     * loads the owner. It is null when there is no owner.
+     */
+    public UUID getEntityOneId() {
+        return this._persistence_get_entityOneId();
+    }
+
+    /**
+     * Tells whether reading the owner would be served from memory. Without a holder the field is
+     * all there is, so nothing is left to load. This never triggers a load itself.
+     */
+    public boolean isEntityOneLoaded() {
+        return this._persistence_entityOne_vh == null || this._persistence_entityOne_vh.isInstantiated();
+    }
+
+    /**
      * The holder is cloned, not shared, so setting the owner on the copy does not change the
      * source's holder. A null holder is left null and is created on first use.
      */
@@ -102,9 +129,11 @@
     public Object _persistence_get(String attributeName) {
         if (attributeName == "name") {
             return this.name;
+        } else if (attributeName == "entityOneId") {
+            return this.entityOneId;
         } else {
-            // Like the name branch, this uses a reference comparison. Any name other than the two
-            // literals goes to StandardEntity.
+            // Like the other branches, this uses a reference comparison. Any name other than the
+            // three literals goes to StandardEntity.
             return attributeName == "entityOne" ? this.entityOne : super._persistence_get(attributeName);
         }
     }
@@ -112,6 +141,8 @@
     public void _persistence_set(String attributeName, Object value) {
         if (attributeName == "name") {
             this.name = (String)value;
+        } else if (attributeName == "entityOneId") {
+            this.entityOneId = (UUID)value;
         } else if (attributeName == "entityOne") {
             this.entityOne = (EntityOne)value;
         } else {
@@ -129,6 +160,19 @@
         this._persistence_checkFetchedForSet("name");
         this._persistence_propertyChange("name", this.name, name);
         this.name = name;
+    }
+
+    public UUID _persistence_get_entityOneId() {
+        this._persistence_checkFetched("entityOneId");
+        return this.entityOneId;
+    }
+
+    /**
+     * Brings the read-only id in line with the owner now in place. The change listener is not told:
+     * the column is written through the entityOne mapping, which already records the change.
+     */
+    protected void _persistence_sync_entityOneId(EntityOne entityOne) {
+        this.entityOneId = entityOne == null ? null : entityOne.getId();
     }
 
     /**
@@ -191,6 +235,12 @@
         // value into the field, so the field never lags behind a holder that was loaded or
         // replaced.
         this.entityOne = (EntityOne)this._persistence_entityOne_vh.getValue();
+        // A non-null owner from the holder is certain, so its id corrects the read-only copy, for
+        // example after a holder from elsewhere was installed and then loaded. A null leaves the
+        // copy alone; clearing the owner through the setter already cleared it.
+        if (this.entityOne != null) {
+            this._persistence_sync_entityOneId(this.entityOne);
+        }
         return this.entityOne;
     }
 
@@ -202,8 +252,9 @@
         this.entityOne = (EntityOne)this._persistence_entityOne_vh.getValue();
         this._persistence_propertyChange("entityOne", this.entityOne, entityOne);
         this.entityOne = entityOne;
-        // The field and the holder are both updated, so later reads through either one return the
-        // same owner.
+        // The field, the holder and the read-only id are all updated, so later reads through any of
+        // them agree on the same owner.
         this._persistence_entityOne_vh.setValue(entityOne);
+        this._persistence_sync_entityOneId(entityOne);
     }
 }
